bindListView can only connect a list that can be found through an Activity. A list in a dialog, or in a fragment view that is not attached yet, cannot be connected to a BindingSource this way. Callers should be able to give the view that contains the list, while existing activity calls keep working as they do.

Today bindListView takes an Activity and a layoutId and gets its ListView from AppUtils.findViewByIdActivity, and everything after that line needs only the list and the source. The activity is used for nothing but the lookup, yet it decides which lists can be bound. A list in a dialog's window, or in a view that has been inflated but not yet added to the activity, is not in the activity's hierarchy, so the lookup has nothing to return for it.

I want a second bindListView that takes a containing View in place of the Activity and searches beneath it with AppUtils.findViewByIdView. The wiring itself moves into one private method, connectListView, so both lookups end in the same steps. I considered taking a Binding as the root, but a root can be unbound, and a list searched for under a placeholder would never be the real one. A plain View has no such state, and it is what a dialog or fragment already holds. Asking for a ready ListView would also work, but each caller would then repeat the find and the cast that the activity form does for them.

Take a dialog whose content view holds a list with id R.id.items. Under the present lines, passing the activity and R.id.items yields null, and that null goes on to getInflater, which probably fails because the inflater comes from the list's context. With the new form, passing the dialog's content view and R.id.items finds the list, and the inflater comes from that list's own context, so the rows probably pick up the dialog's theme as well. For a list in the activity's own layout, the activity form finds the same ListView and runs the same steps in the same order.

BindingSource calls the activity form with itself, an activity and an id. That call still resolves to the same method, since an Activity is not a View. A wrong id under the given view still ends in a null list, just as it does for an activity, and I leave that alone. A test should bind a list inside a detached parent view and check that the source is attached with a BindingAdapter, and should check the same for the activity form. The comments need to say where each form searches, including the class summary.

@@ -2,7 +2,8 @@
  * Static helpers that create, find and wire bindings. A binding is linked to a view through the
  * "binding" view tag, which getBinding reads. Child bindings made from a root are bound at once if
  * the root is bound, and otherwise left unbound. bindListView connects a BindingSource to a
- * ListView through a new BindingAdapter and the list's LayoutInflater.
+ * ListView through a new BindingAdapter and the list's LayoutInflater. The ListView is looked up
+ * either in an activity or under a given view.
  */
 package com.jalnetor.commons.binding;
 
@@ -70,11 +71,24 @@
     }
 
     /**
-     * layoutId is the id of the ListView itself, which is found in the activity and cast. The
-     * inflater comes from the list's context.
+     * layoutId is the id of the ListView itself, which is found in the activity and cast.
      */
     public static void bindListView(BindingSource source, Activity activity, int layoutId) {
         ListView listView = (ListView) AppUtils.findViewByIdActivity(activity, layoutId);
+        connectListView(source, listView);
+    }
+
+    /**
+     * For a list that the activity cannot find, as in a dialog or a view not attached yet.
+     * layoutId is again the id of the ListView itself, which is searched for under root.
+     */
+    public static void bindListView(BindingSource source, View root, int layoutId) {
+        ListView listView = AppUtils.findViewByIdView(root, layoutId);
+        connectListView(source, listView);
+    }
+
+    // The inflater comes from the list's context.
+    private static void connectListView(BindingSource source, ListView listView) {
         LayoutInflater inflater = getInflater(listView);
         BindingAdapter adapter = new BindingAdapter(source);
         source.attach(adapter, inflater);
